The order selection screen for invoices spells out its summary texts more than once. The "已选…个订单" and "共计…元" wording exists for the live total and again, fixed at zero, in both places that reset the bar and reload the list, so a wording change has to be repeated by hand and can easily drift. Ticking a row also takes a two-way branch just to flip a flag. Please tidy this so that the wording and the reset each exist once and the toggle reads directly. Displayed texts, reload behaviour and the selection passed on must stay as they are.

The summary bar consists of two labels, tvNum and tvTotal, and three methods write to them. getAllPrice builds the texts from selectCount and the formatted price, while onEventComing (for code 4002) and onActivityResult (for request code 101 with RESULT_OK) each write "已选0个订单" and "共计0元" as complete literals and then call getData(false). The two reset bodies are identical, and their literals are the same sentences that getAllPrice assembles, with a zero filled in. If someone rewords the count in getAllPrice and forgets the resets, the bar shows the old wording until the next recount.

There are two separate repetitions here, so I want two small private methods. One takes a count and a total that is already text, and writes both labels. The other does the reset: it asks the first for zero and "0", then calls getData(false). getAllPrice uses only the first, and the two callbacks use only the second. Each callback keeps its own condition, because the event code and the request and result codes have nothing in common beyond what follows them.

The tempting shortcut is to let the resets call getAllPrice, but that is not equivalent. At that moment the adapter probably still holds the rows that were ticked before the application, so a recount would show the old selection again. Even with nothing ticked, the total would pass through Arith.formats with two decimals and then PriceUtil.getPrice, which may well give something other than a bare "0". Passing the literal "0" keeps the reset text exactly as it is today.

For the same reason I leave selectCount and priceStr alone in the reset. The existing comment in onEventComing says that only the labels are reset and that the fields wait for getAllPrice to run again. Clearing them might look neater, but it would change what a submit sees between the reset and the end of the reload, and this work is not meant to alter behaviour. The comment moves along with the code it describes, which also makes it cover the activity result path, where the same thing is true but currently unsaid.

In getAllPrice the price has to be formatted before both labels can be written together, so the assignment to priceStr now comes ahead of the tvNum text. Both statements run in the same method on the same pass, so the user sees no difference. The present code concatenates the result of PriceUtil.getPrice into a string, which accepts any type. My label method takes a String, so I wrap that result in String.valueOf, which yields the same text as the concatenation and does not depend on what getPrice declares.

The row click has a smaller awkwardness of the same sort: it tests bean.isSelected() and then sets false in one branch and true in the other. Setting the negated value says the same thing in one line. A ticked row goes from true to false and an unticked one from false to true, both before and after. The redraw through notifyDataSetChanged still follows straight after the flip.

Take two ticked rows, and suppose getPrice returns "58.50" for their sum. Today the labels read "已选2个订单" and "共计58.50元"; afterwards the label method receives 2 and "58.50" and produces the same two strings. Then an event with code 4002 arrives. Today the literals "已选0个订单" and "共计0元" are set; afterwards 0 and "0" go into the same templates and give the same characters, followed by the same getData(false). An event with any other code still touches nothing here.

Nothing outside the class has to change: NewInvoiceActivity only obtains the fragment through newInstance, and the generated binding only calls onClick, neither of which is affected. A test should pin down the exact label texts after a 4002 event and after an OK result for 101, and check that each triggers one reload. It should also check that a cancelled result leaves the labels alone, and that tapping a row twice returns its flag to where it started.

@@ -78,12 +78,8 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // Only the labels are reset here; selectCount and priceStr stay as they were until
-        // getAllPrice runs again.
         if (event.getCode() == 4002) {
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
-            getData(false);
+            resetSummaryAndReload();
         }
     }
 
@@ -98,11 +94,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InvoiceOrderDaiJiaBean bean = (InvoiceOrderDaiJiaBean) adapter.getData().get(position);
                 if (view.getId() == R.id.llBg) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                    }
+                    bean.setSelected(!bean.isSelected());
                     // All rows are redrawn so each check icon in onBindData matches its bean's
                     // flag. The totals are then recomputed from scratch.
                     mAdapter.notifyDataSetChanged();
@@ -164,9 +156,26 @@
                 allPrice = Arith.add(allPrice, Double.parseDouble(bean.getPayAmount()));
             }
         }
-        tvNum.setText("已选" + selectCount + "个订单");
         priceStr = Arith.formats(allPrice, 2);
-        tvTotal.setText("共计" + PriceUtil.getPrice(priceStr) + "元");
+        showSelectionSummary(selectCount, String.valueOf(PriceUtil.getPrice(priceStr)));
+    }
+
+    /**
+     * Writes both labels of the summary bar. Every text this class puts there is built here, so
+     * the wording lives in one place. The total is shown as given, without further formatting.
+     */
+    private void showSelectionSummary(int count, String total) {
+        tvNum.setText("已选" + count + "个订单");
+        tvTotal.setText("共计" + total + "元");
+    }
+
+    /**
+     * Puts the summary labels back to zero and reloads the list. Only the labels are reset here;
+     * selectCount and priceStr stay as they were until getAllPrice runs again.
+     */
+    private void resetSummaryAndReload() {
+        showSelectionSummary(0, "0");
+        getData(false);
     }
 
     @Override
@@ -239,9 +248,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
-            getData(false);
+            resetSummaryAndReload();
         }
     }
 }
